The Mahjong tests repeat the same "move the cursor to a piece, press fire" steps again and again, in the clear loop and in several tests. Removing a pair takes four lines every time. Worse, the clear loop never checks that a hinted pair actually leaves the board. If a removal silently fails, the loop spins through its 200 rounds and only then fails on the final state check, with nothing pointing at the pair that went wrong. I want picking a piece and taking a pair to be single steps. A pair that is not removed should fail right where it happens.

Today every interaction with a piece is written out as two statements: go(i) to steer the cursor onto piece i, then key(Canvas.FIRE) to press fire there. The clear() helper uses that pair twice per round, once for hintA and once for hintB. The free-pair test does it six times in a row. The hint test and the save-and-continue test each do it twice more to take one pair. Every pair removal is therefore four identical-shaped lines, and the rest of each test is harder to read around them.

The duplication also hides a missing check. In clear() the two picks are followed by nothing. The loop condition only watches n and Mahjong.removedCount() against Mahjong.pieceNumber. If the second fire ever failed to remove the pair, the loop would not notice. Perhaps the cursor landed on the right square but the game refused the piece, or a hint named a covered piece. The next round would ask for a hint again, probably get the same pair, and repeat until n reaches 200. Only then does assertEquals(2, get("state")) fail, and that message says nothing about which pair or which round went wrong. For a 72-piece board in mode 3, a healthy run takes 36 rounds and removedCount climbs 0, 2, 4 and so on up to 72. A broken removal just shows removedCount stuck at some value and a late, vague failure.

I want two small helpers beside go(). The first moves onto a piece and presses fire, replacing every go-then-fire pair. The second takes a pair. It notes removedCount before, picks both pieces, and then asserts that the count rose by exactly two and that both pieces now carry the removed flag in column 4 of their layout row. The shuffle test already treats that column as the removed flag, since it compares before[i][4] with 1 to find removed pieces. The free-piece test also sets layout[3][4] = 1 to mark a piece removed. Checking the flag is therefore in line with how the file reads the board elsewhere.

I keep the two helpers separate instead of folding everything into one "remove pair" step. The free-pair test deliberately picks pieces that must not be removed: a covered piece, then a, then a mismatched b, then a again to drop the selection. Those picks need fire without the removal assertion, and their own checks on selected and refused stay between them. Only the final findPair() pair in that test goes through the pair helper.

The picking helper declares throws Exception, because go() reads private fields through get() and can throw. The pair helper does the same. All four call sites already sit in methods that throw Exception, so nothing else needs to change. The helpers use only what the file already calls: go, key, Canvas.FIRE, Mahjong.removedCount and Mahjong.layout. No import is needed.

Take the hint test as an example. Today it presses the left soft key and reads a and b. It checks they are free and share a face, steers and fires four lines' worth, and then asserts removedCount is 2. Under the new lines, take(a, b) records 0 as the starting count, picks both, and asserts 2 and the two removed flags itself. The explicit assertEquals(2, Mahjong.removedCount()) after it stays, so no check disappears. The undo that follows still finds the same pair to put back. In the save-and-continue test the findPair() pair is taken the same way. The later comparison of every layout row after reloading record 1 is unaffected, because the helper only reads the board.

Edge cases in clear() need a look. The stuck branch runs key(GameCanvas.keySoftLeft) and continues before any hint is read, so the pair helper only ever runs in state 0 with a fresh hint, exactly as the current code does. The last pair of a board ends the game in state 2. If no pair remains and no shuffle helps, the game ends in state 3. In both cases the pair has still just been removed, so the count-plus-two and flag checks hold. The state-3 restart happens at the top of the next round, before any pick. If a hint ever came back as -1, go() would throw on the layout index today as well, so that behaviour does not change.

The new assertion inside clear() sharpens newGamesAreStackedPairsThatCanBeCleared and clearedBoardWinsRanksAndSaves. Each of their 36, 54 or 72 rounds now proves that its pair left the board, and a failure points at the round where it broke instead of at the final state. The existing score checks, such as pieceNumber / 2 * 10 giving 720 for 144 pieces, remain as they are.

In the free-pair test, the covered/a/b/a sequence becomes one pick call per piece, still followed by the same selected and refused assertions. The assertion that removedCount is 0 before the real pair stays. The real pair is then taken through the pair helper, followed by the unchanged checks that removedCount is 2, score is 10 and moves is 1. The selection semantics under test are untouched. Only the cursor-and-fire plumbing is shared, and the removal itself is now checked twice, once generically and once explicitly.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The file-level comment describing go() and clear() stays accurate, because both keep their roles: go() still steers, and clear() still plays hints until the board is empty.

@@ -57,6 +57,25 @@
 		assertEquals(x, get("cursorX"));
 	}
 
+	/** Moves the cursor onto piece i and presses fire there. */
+	private void pick(int i) throws Exception {
+		go(i);
+		key(Canvas.FIRE);
+	}
+
+	/**
+	 * Picks pieces a and b, which must be a free matching pair, and checks that exactly these two
+	 * leave the board.
+	 */
+	private void take(int a, int b) throws Exception {
+		int removed = Mahjong.removedCount();
+		pick(a);
+		pick(b);
+		assertEquals(removed + 2, Mahjong.removedCount());
+		assertEquals(1, Mahjong.layout[a][4]);
+		assertEquals(1, Mahjong.layout[b][4]);
+	}
+
 	/**
 	 * Plays hint after hint, shuffling when asked, until the board is clear; a new game of the
 	 * mode when play ended where no shuffle helps.
@@ -71,11 +90,7 @@
 			key(GameCanvas.keySoftLeft);
 			if (stuck)
 				continue;
-			int a = get("hintA"), b = get("hintB");
-			go(a);
-			key(Canvas.FIRE);
-			go(b);
-			key(Canvas.FIRE);
+			take(get("hintA"), get("hintB"));
 		}
 		assertEquals(2, get("state"));
 	}
@@ -131,27 +146,20 @@
 					b = j;
 					break;
 				}
-		go(covered);
-		key(Canvas.FIRE);
+		pick(covered);
 		assertEquals(-1, get("selected"));
-		go(a);
-		key(Canvas.FIRE);
+		pick(a);
 		assertEquals(a, get("selected"));
-		go(b);
-		key(Canvas.FIRE);
+		pick(b);
 		// The mismatched piece is refused and the first selection is kept.
 		assertEquals(b, get("refused"));
 		assertEquals(a, get("selected"));
-		go(a);
-		key(Canvas.FIRE);
+		pick(a);
 		// Pressing fire on the selected piece again clears the selection.
 		assertEquals(-1, get("selected"));
 		assertEquals(0, Mahjong.removedCount());
 		int[] pair = Mahjong.findPair();
-		go(pair[0]);
-		key(Canvas.FIRE);
-		go(pair[1]);
-		key(Canvas.FIRE);
+		take(pair[0], pair[1]);
 		assertEquals(2, Mahjong.removedCount());
 		assertEquals(10, Mahjong.score);
 		assertEquals(1, Mahjong.moves);
@@ -182,10 +190,7 @@
 		assertEquals(1, Mahjong.hints);
 		assertTrue(Mahjong.isFree(a) && Mahjong.isFree(b));
 		assertEquals(Mahjong.layout[a][3], Mahjong.layout[b][3]);
-		go(a);
-		key(Canvas.FIRE);
-		go(b);
-		key(Canvas.FIRE);
+		take(a, b);
 		assertEquals(2, Mahjong.removedCount());
 		key(Canvas.KEY_STAR);
 		assertEquals(0, Mahjong.removedCount());
@@ -276,10 +281,7 @@
 	public void saveAndQuitThenContinue() throws Exception {
 		start(2);
 		int[] p = Mahjong.findPair();
-		go(p[0]);
-		key(Canvas.FIRE);
-		go(p[1]);
-		key(Canvas.FIRE);
+		take(p[0], p[1]);
 		// The sleep makes at least 30 milliseconds of play time before the pause.
 		Thread.sleep(30);
 		key(0);
